The public channel list is meant to show every channel under a heading, but some headings are missing or unreadable. Channels starting with an underscore get no heading at the top of the list, names starting with emoji get a broken character, and a leading space produces a blank heading. In rare alphabets one letter is even headed twice. Every listed channel should sit under one readable heading that appears once. Names starting with neither a letter nor a digit, and empty ones, should share a single "#" section at the top. Leading spaces should not affect placement.

The list is built by sorting channels on their lower-cased name and comparing the first character of each with the first character of the one before it. When the two differ ignoring case, a `CharUiModel` header goes in ahead of the channel. That works for ordinary words, but it relies on the first UTF-16 unit of a name being something worth showing, and on '_' never being a real first character.

The second assumption is the plainest fault. Both `currentChar` and `previousChar` fall back to '_': the first when the name is empty, the second when there is no previous channel. For a channel called "_ops" at the head of the list, the current character is '_' and the missing predecessor is also '_', so they compare equal and no header is emitted. The fallback value collides with real data.

Take "_ops", "alpha" and "~tmp", all with members. Today they sort in that order and the result is _ops, A, alpha, ~, ~tmp: the first channel is bare, and the last gets a heading of its own after the letters. With the new rule the result is #, _ops, ~tmp, A, alpha. Both symbol names share one section, and nothing precedes the first heading.

Emoji fail for a different reason. A name starting with a rocket begins with a surrogate pair, and `firstOrNull()` returns only its first half, 0xD83D. Upper-casing leaves it alone, so the header carries half a character, which no font can draw. A party popper starts with 0xD83C, so two such channels give two separate broken headings, both after the letters. `isLetterOrDigit()` on a lone surrogate `Char` is false, so the same test that catches punctuation sends both names to the shared section without any emoji-specific code.

Leading spaces are the third case. " general" and "gamma" currently yield a heading made of a space, then " general", then G, then gamma. The user sees an empty heading and a channel that seems out of place. If the sort key drops leading whitespace, the result becomes G, gamma, " general". Only the key is trimmed; the mapper still receives the original channel, so the name handed on for display is the same as before.

I want the section and the sort to read from the same key, because the doubled heading comes from two rules that nearly agree. Today the order uses `lowercase()` while the boundary uses `equals` with `ignoreCase`. The dotless ı shows the gap: "iris", "jazz" and "ırmak" sort in that order, since ı lies beyond the basic Latin letters, but ı upper-cases to I. The present code therefore emits I, then J, then I again. Grouping by section instead of comparing neighbours gives I, iris, ırmak, J, jazz.

The smallest repair would be to make the missing predecessor null and always emit a header for the first item. That fixes "_ops" but leaves the broken emoji header and the blank one, and it gives an empty name a '_' heading that means nothing. I could also map only the unreadable characters to '#', but then a channel really named "#general" would open a '#' heading far from the emoji one. One section for everything that is neither letter nor digit avoids both problems, at the cost that symbols such as '~' lose their own heading.

That section has to come first explicitly. Sorting on the key alone would leave underscores ahead of the letters and emoji behind them. So the comparator first asks whether the section differs from '#', and since false sorts before true, those channels lead. I prefer the top to the bottom because underscores and most punctuation already sort there, so fewer names move.

Grouping into a sorted map is tempting, because it would order the headings by themselves. It would order them by upper-case character, though, and that is not always the order of the lower-case one. Cyrillic ё sorts after я in lower case, while Ё sits before А in upper case, so the section would jump to the other end of the alphabet. Sorting the channels first and then using `groupBy`, which keeps the order in which keys are first met, leaves such letters where they are today.

With grouping in place the pairwise walk in `forEachWithNext` has no purpose, so the private helper goes and two small functions take over: one for the key, one for the section. The '#' becomes a constant, since both the comparator and the section rule need it. The example in the function's comment has to change as well, because it states outright that an empty name gets no header, and the descriptions at the head of the file and above `loadChannels` should state the new promise.

Some behaviour has to stay fixed. Channels with a `participantCount` of zero are still filtered out before anything else, so a section made up only of such channels never appears. An empty input still gives an empty list with no stray heading. Digits still get a heading each, as they do now. Names with equal keys keep their incoming order, because the sort is stable and grouping preserves it. The view model is requested by its class and built through its constructor by a factory; neither the class name nor the constructor needs to move.

The cost is small: the section is worked out repeatedly during the sort, and each time builds a short lower-cased string. For a workspace's channel list that is probably negligible, and storing the keys beside the channels would make the code harder to read for little gain. One thing still to check is how the adapter tells header items apart. If it identifies them by their character, which is probable, then having each heading once also removes a possible source of confused updates.

A test should pin the exact sequence for a mixed list: an underscore name, a tilde name, an emoji name, an empty name, one with a leading space and a few plain words in mixed case. It should expect a single '#' at the front with four channels under it, then one heading per letter. A second case should use "iris", "jazz" and "ırmak" to hold the rule that no heading repeats, and a third should put a name in ё beside one in я so the order of sections cannot drift. The plain case of "beta", "Apple" and "alpha" must still give A, alpha, Apple, B, beta.

@@ -1,8 +1,9 @@
 /*
- * Drives the workspace channels screen: it loads public channels, groups them under letter
- * headers, runs searches, and opens or joins a channel. Actions arrive through hold and go to use
- * cases whose callbacks push a VmState or an error. Opening a channel fetches its counter first,
- * and a join happens only for groups the user is not in.
+ * Drives the workspace channels screen: it loads public channels, groups them under letter and
+ * digit headers with one shared section for all other names, runs searches, and opens or joins a
+ * channel. Actions arrive through hold and go to use cases whose callbacks push a VmState or an
+ * error. Opening a channel fetches its counter first, and a join happens only for groups the user
+ * is not in.
  */
 package com.selvevik.featureworkspacechannels.presentation
 
@@ -17,6 +18,12 @@
 import com.selvevik.shareui.UniqCounterId
 import com.selvevik.shareui.adapter.DisplayableItem
 import toothpick.InjectConstructor
+
+/**
+ * Header of the section for names that open with neither a letter nor a digit: underscores,
+ * punctuation, emoji, and names that are empty or blank.
+ */
+private const val OTHER_SECTION = '#'
 
 @InjectConstructor
 internal class WorkspaceChannelViewModel(
@@ -49,7 +56,7 @@
 
     /**
      * The full list passes through buildDifferentCharacters, so the screen receives headers mixed
-     * in with channels.
+     * in with channels, and the first item of a list that is not empty is always a header.
      */
     private fun loadChannels() {
         loadWorkspacePublicChannelUseCase.execute(
@@ -106,36 +113,51 @@
     }
 
     /**
-     * Example: "beta", "Apple" and "alpha", all with members, sort to alpha, Apple, beta and yield
-     * A, alpha, Apple, B, beta. An empty name sorts first and gets no header, because a missing
-     * previous item also counts as '_'.
+     * Example: "beta", "Apple", "_ops" and "alpha", all with members, yield #, _ops, A, alpha,
+     * Apple, B, beta. Every channel stands under a header, and each header appears once.
+     *
+     * Names that open with neither a letter nor a digit lead the list in one shared section. The
+     * other sections follow in the order of their lower-case names, so 'ё' stays after 'я' even
+     * though its upper-case header would sort before 'А'.
      */
     private fun buildDifferentCharacters(workspaceChannels: List<WorkspaceChannelData>)
             : List<DisplayableItem> {
         val result = mutableListOf<DisplayableItem>()
-        // Sorting ignores case, like the header check below, so each letter gets one header.
-        workspaceChannels.filter { it.participantCount > 0 } // hide channels of zero people
-            .sortedBy { it.name.lowercase() }
-            .forEachWithNext { _, current, previous ->
-                val currentChar = current.name.firstOrNull() ?: '_'
-                val previousChar = previous?.name?.firstOrNull() ?: '_'
-                if (!currentChar.equals(previousChar, ignoreCase = true)) {
-                    // Headers are upper case, so a group whose first channel starts with 'a' still
-                    // shows 'A'.
-                    val allocationChar = currentChar.toUpperCase()
-                    result.add(CharUiModel(allocationChar))
-                }
-                result.add(uiMapper.toChannelUiModel(current))
+        // The section is part of the order, so emoji and symbols that would sort after 'z' still
+        // join the other names of the shared section.
+        val sortedChannels = workspaceChannels
+            .filter { it.participantCount > 0 } // hide channels of zero people
+            .sortedWith(
+                compareBy<WorkspaceChannelData>(
+                    { sectionOf(it.name) != OTHER_SECTION }, // false sorts first
+                    { sortKeyOf(it.name) }
+                )
+            )
+        // groupBy keeps the order in which sections are first met, so the headers need no sorting
+        // of their own.
+        sortedChannels
+            .groupBy { sectionOf(it.name) }
+            .forEach { (section, channels) ->
+                result.add(CharUiModel(section))
+                channels.forEach { result.add(uiMapper.toChannelUiModel(it)) }
             }
         return result
     }
 
-    // Passes each element together with the element before it (null for the first one)
-    private inline fun <T> List<T>.forEachWithNext(action: (Int, T, T?) -> Unit) {
-        // getOrNull turns index -1 into null, so the first element needs no special case.
-        forEachIndexed { index, current ->
-            val previous = getOrNull(index - 1)
-            action.invoke(index, current, previous)
-        }
+    /**
+     * The header a channel belongs under. It is read from the sort key, so the letter shown is the
+     * letter the channel is sorted by, whatever its case or leading spaces.
+     */
+    private fun sectionOf(name: String): Char {
+        val first = sortKeyOf(name).firstOrNull() ?: return OTHER_SECTION
+        // An emoji starts with half of a surrogate pair, which is neither a letter nor a digit, so
+        // it never becomes a header.
+        return if (first.isLetterOrDigit()) first.toUpperCase() else OTHER_SECTION
     }
+
+    /**
+     * Leading blanks are dropped because they would place a channel by something the user can
+     * hardly see: " general" sorts with the other names in 'g'.
+     */
+    private fun sortKeyOf(name: String): String = name.trimStart().lowercase()
 }
